The goods creation screen loses its state whenever Android rebuilds it, for example on rotation or when the system reclaims the screen while the camera is open. After a rebuild the uploaded main image and detail pictures disappear, the join-share choice resets, and a photo returning from the camera is silently dropped. In edit mode, a second server load overwrites whatever the user had changed. Any detail pictures still waiting to upload are lost. The screen should come back exactly as the user left it, and any unfinished upload should carry on without the user picking the photos again.

The form on this screen lives partly in views and partly in plain fields. The EditTexts and the radio buttons have ids, so the platform restores their text and checked state by itself. Everything else is only in memory: goodsImageUrl, picsList, joinShare, radioButtonId, uploadImageType, and the upload chain fields selectImages, uploadIndex and uploadCount. onCreate never looks at savedInstanceState, so a rebuilt instance starts with all of these at their field defaults. The selected state of joinShareRelative is not saved by the platform either, so the row shows "not joined" even when joinShare was 1.

The worst case is the photo pick. addImage and addPics set uploadImageType to 1 or 2, then open the picker. Opening the camera is exactly when the system is most likely to throw the activity away. When the photo comes back, takeSuccess switches on uploadImageType. After a rebuild that value is 0, so neither case matches, and the photo is dropped without any message. The user only sees that nothing happened.

The edit path has its own problem. onCreate calls getGood whenever goGoods is non-null, and goGoods comes again from the intent extra on every rebuild. The response arrives asynchronously, long after the platform has restored the user's typed text, and it calls setText on name, price, issue count and description. Any edits the user made before rotating are therefore replaced by the server copy. getGood also appends to picsList with addAll. It only avoids duplicating pictures today because picsList starts out empty, and that stops being true once the list is restored.

Then there is the chained detail upload. With three picked pictures, takeSuccess sets uploadCount to 3 and uploadIndex to 0, and each callback increments uploadIndex and calls selectFile until the index reaches the count. If the screen is rebuilt while index 1 is in flight, the new instance has uploadCount 0, uploadIndex 0 and an empty picsList, so the grid is empty. The URL of the first picture is gone and the other two pictures never reach the new instance. Meanwhile the old instance's callback keeps running. It still holds the old activity, so it calls selectFile there and startProgress against a window that no longer exists.

The fix I want is ordinary instance-state handling, written around this screen's own fields. onSaveInstanceState writes the form values and the upload state into the bundle. onCreate restores them once the views are injected and the adapter exists, then repaints the three things the platform does not: the main image through Glide, the join-share row's selected state, and the grid through imagesAdapter.setListData. The restored radioButtonId comes before the existing check that picks oneMoney or tenMoney, so that check now serves a restored form as well as a new one. I correct its comment to say so.

To keep the server from overwriting a restored edit, getGood sets a flag once its OK branch has filled the form, and the flag is saved with the rest. onCreate calls getGood only when goGoods is set and that flag is false. This also covers a rebuild that happens before the first response arrives: the flag is still false, so the load is simply asked for again, and picsList is still empty at that point, so addAll cannot duplicate anything. I considered making getGood clear picsList before adding. That would change what happens when a late response meets pictures the user has just uploaded, which is outside this task, so I leave getGood's merging as it is.

For unfinished uploads I restart rather than try to reattach. The callback from UpLoadImage belongs to the old instance, and nothing in this class can hand it over. I therefore keep the local path of a pending main image in a new field. takeSuccess sets it in case 1, and the upload callback clears it as soon as a main image upload reports back, whether it succeeded or not. For detail pictures, selectImages, uploadIndex and uploadCount are already the full description of the chain, so I save them as they are. After restoring, onCreate runs a resume step. For type 1 with a pending path, it rebuilds file and calls uploadImage. For type 2 with a running chain, it calls selectFile again if uploadIndex is below both uploadCount and selectImages.size(). Otherwise it resets the counters, so inconsistent saved numbers can never reach selectImages.get with a bad index. I update the comment on selectFile, because it now has a third caller under the same condition.

The old instance must stop touching anything once it is destroyed. I add a destroyed flag, set it in onDestroy, and remove any mUpdateResults still queued on uploadHandler there. The upload callback checks the flag right after cancleProgress and returns. This means the old chain does not start the next picture, and only the new instance drives the upload. I keep cancleProgress ahead of the check because the callback already calls it in this situation today, and I do not want to change how the progress dialog is dismissed.

A small cleanup comes with this. The Glide call that loads goodsImageUrl with the YM0000 token swapped for 430X430 is needed in three places now: the upload callback, getGood and the restore. I move it into one private helper. In getGood, goodsImageUrl is assigned from goGoods.image on the line before, so the helper loads the same URL the inline call loaded.

Some details matter for correctness. The bundle needs an ArrayList, and picsList may be the list from onActivityResult or the field's own list, so I save a copy. On restore I only replace picsList when the saved list is non-null, and the grid preview still receives an ArrayList. goodsImageUrl is restored with an empty-string default, so validateInput's length check behaves exactly as before for a form with no main image. At the end of a chain I also clear selectImages, so a later save does not carry stale paths. Apart from the save and the size check in resumePendingUpload, nothing else reads selectImages except selectFile, which is only reached with a valid index. The overrides for onSaveInstanceState and onDestroy are declared public, which is valid whether the base class leaves them protected or widens them.

For the camera example, take the user tapping add_image, the system destroying the screen, and the camera returning. Today the rebuilt instance has uploadImageType 0 and takeSuccess does nothing. With the change, uploadImageType is restored as 1 before the result is delivered, which probably happens after onCreate through the base class's onActivityResult. takeSuccess then stores the path and uploads it as usual.

For the chain example, take three picked pictures and a rotation while index 1 uploads. Today the grid comes back empty and two pictures are lost. With the change, picsList comes back holding the first URL, uploadIndex is 1 and uploadCount is 3. The resume step uploads index 1 again, then index 2, and the chain ends with the counters reset and the grid showing three URLs. The copy of index 1 that the old instance may have finished on the server never reaches picsList, so the list holds no duplicate.

Two things are outside this task. A submit that is in flight when the screen is rebuilt probably still reports to the old instance's CallBackHandler. The picker's own state is probably saved by the base class, which is why this override calls super first. A test should start the screen, set the image and pictures, pick join-share, recreate the activity, and assert that the grid, the selected state and the submitted values survive. It should also cover an edit-mode recreation after the load, checking that typed text is kept and no second load is made. A recreation with uploadImageType 1 should then still accept a delivered photo. Starting from an intent alone must behave exactly as today.

@@ -7,6 +7,9 @@
  * image or uploads the detail pictures one after another through selectFile, uploadImage and
  * mUpdateResults, which share file, uploadIndex and uploadCount. Uploaded URLs collect in
  * goodsImageUrl and picsList, which validateInput checks and addGoods joins into pics.
+ * The form values, the upload choice and any unfinished upload are kept in the instance state,
+ * so a screen rebuilt by rotation or by the system while the camera is open keeps the user's
+ * input, still accepts the returning photo and restarts an upload that had not called back.
  */
 package com.pelvano.raidersapp.activity;
 
@@ -88,6 +91,17 @@
         goMoneyMap.put(0, "1");
         goMoneyMap.put(1, "10");
     }
+
+    private static final String STATE_GOODS_IMAGE_URL = "state_goods_image_url";
+    private static final String STATE_PICS_LIST = "state_pics_list";
+    private static final String STATE_JOIN_SHARE = "state_join_share";
+    private static final String STATE_RADIO_BUTTON_ID = "state_radio_button_id";
+    private static final String STATE_UPLOAD_IMAGE_TYPE = "state_upload_image_type";
+    private static final String STATE_GOODS_LOADED = "state_goods_loaded";
+    private static final String STATE_PENDING_IMAGE_PATH = "state_pending_image_path";
+    private static final String STATE_SELECT_IMAGES = "state_select_images";
+    private static final String STATE_UPLOAD_INDEX = "state_upload_index";
+    private static final String STATE_UPLOAD_COUNT = "state_upload_count";
     private GoGoods goGoods;                 //商品
     /**
      * Holds 0 or 1, and the join-share row's selected state is kept equal to joinShare != 0.
@@ -103,7 +117,8 @@
     private List<String> picsList = new ArrayList<>();
     /**
      * 1 while picking the main image, 2 while picking detail pictures. addImage and addPics set it
-     * before the picker opens, and takeSuccess and the upload callback branch on it.
+     * before the picker opens, and takeSuccess and the upload callback branch on it. It is kept
+     * in the instance state, so a photo returning to a rebuilt screen still reaches its branch.
      */
     private int uploadImageType = 0;
     private int radioButtonId = 0;
@@ -126,6 +141,21 @@
      */
     private List<String> selectImages = new ArrayList<>();
     private Handler uploadHandler = new Handler();
+    /**
+     * Set once getGood has filled the form from the server. A rebuilt screen that restored the
+     * form does not load again, so the user's edits are not overwritten by the server copy.
+     */
+    private boolean goodsLoaded = false;
+    /**
+     * Local path of the main image whose upload has started but not called back yet, null
+     * otherwise. A rebuilt screen uploads it again.
+     */
+    private String pendingImagePath = null;
+    /**
+     * Set in onDestroy. An upload callback that reaches a destroyed screen stops there instead of
+     * starting the next picture on it.
+     */
+    private boolean destroyed = false;
     /**
      * Runs on the main thread through uploadHandler. For uploadImageType 2 it uploads one file, and
      * each callback starts the next, so uploadIndex counts finished uploads until it reaches
@@ -140,6 +170,16 @@
                 @Override
                 public void back(String url) {
                     cancleProgress();
+                    // The screen was rebuilt while this upload ran. The new instance restarts the
+                    // unfinished upload from its saved state, so this one does not go on.
+                    if (destroyed) {
+                        return;
+                    }
+                    // The main image upload has called back, successful or not, so nothing is
+                    // left to restart for it.
+                    if (uploadImageType == 1) {
+                        pendingImagePath = null;
+                    }
                     // A failed picture of several goes on to the next, so the rest still upload.
                     if(!url.equals("") || uploadImageType == 2){
                         // A main image replaces any earlier one; the view loads the URL with the
@@ -147,7 +187,7 @@
                         if (uploadImageType == 1) {
                             //主图
                             goodsImageUrl = url;
-                            Glide.with(GoGoodsCreateActivity.this).load(goodsImageUrl.replace("YM0000", "430X430")).centerCrop().into(goodsImage);
+                            showMainImage();
                         } else if (uploadImageType == 2) {
                             //多图
                             if (url.equals("")) {
@@ -164,6 +204,7 @@
                             }else {
                                 uploadIndex = 0;
                                 uploadCount = 0;
+                                selectImages.clear();
                                 imagesAdapter.setListData(picsList);
                             }
                         }
@@ -205,12 +246,20 @@
             }
         });
 
-        if (goGoods != null) {
+        // A rebuilt screen takes its form back before anything below reads it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Skipped when a restored form already holds the loaded goods, so the server copy does not
+        // overwrite the user's edits; a rebuild before the first answer asks again.
+        if (goGoods != null && !goodsLoaded) {
             //编辑商品，获取商品信息
             getGood();
         }
 
-        // Checked here for new goods; getGood checks the loaded one once the goods arrive.
+        // Checked here for new goods and for a restored form; getGood checks the loaded one once
+        // the goods arrive.
         if (radioButtonId == 0) {
             oneMoney.setChecked(true);
         } else {
@@ -232,6 +281,94 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            resumePendingUpload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons keep their own state; these are the values only this
+        // screen knows about.
+        outState.putString(STATE_GOODS_IMAGE_URL, goodsImageUrl);
+        outState.putStringArrayList(STATE_PICS_LIST, new ArrayList<>(picsList));
+        outState.putInt(STATE_JOIN_SHARE, joinShare);
+        outState.putInt(STATE_RADIO_BUTTON_ID, radioButtonId);
+        outState.putInt(STATE_UPLOAD_IMAGE_TYPE, uploadImageType);
+        outState.putBoolean(STATE_GOODS_LOADED, goodsLoaded);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putStringArrayList(STATE_SELECT_IMAGES, new ArrayList<>(selectImages));
+        outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+        outState.putInt(STATE_UPLOAD_COUNT, uploadCount);
+    }
+
+    /**
+     * 恢复表单
+     * Puts the saved values back and repaints what the views do not restore themselves: the main
+     * image, the join-share row and the picture grid.
+     */
+    private void restoreState(Bundle state) {
+        goodsImageUrl = state.getString(STATE_GOODS_IMAGE_URL, "");
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PICS_LIST);
+        if (savedPics != null) {
+            picsList = savedPics;
+        }
+        joinShare = state.getInt(STATE_JOIN_SHARE, 0);
+        radioButtonId = state.getInt(STATE_RADIO_BUTTON_ID, 0);
+        uploadImageType = state.getInt(STATE_UPLOAD_IMAGE_TYPE, 0);
+        goodsLoaded = state.getBoolean(STATE_GOODS_LOADED, false);
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE_PATH);
+
+        selectImages.clear();
+        ArrayList<String> savedSelectImages = state.getStringArrayList(STATE_SELECT_IMAGES);
+        if (savedSelectImages != null) {
+            selectImages.addAll(savedSelectImages);
+        }
+        uploadIndex = state.getInt(STATE_UPLOAD_INDEX, 0);
+        uploadCount = state.getInt(STATE_UPLOAD_COUNT, 0);
+
+        if (goodsImageUrl.length() > 0) {
+            showMainImage();
+        }
+        joinShareRelative.setSelected(joinShare != 0);
+        imagesAdapter.setListData(picsList);
+    }
+
+    /**
+     * 继续上传
+     * Restarts an upload that had not called back when the screen was rebuilt. A detail picture
+     * that was in flight is uploaded again, because its answer went to the old screen.
+     */
+    private void resumePendingUpload() {
+        if (uploadImageType == 1 && pendingImagePath != null) {
+            file = new File(pendingImagePath);
+            uploadImage();
+        } else if (uploadImageType == 2 && uploadCount > 0) {
+            if (uploadIndex < uploadCount && uploadIndex < selectImages.size()) {
+                selectFile();
+            } else {
+                uploadIndex = 0;
+                uploadCount = 0;
+                selectImages.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a queued upload and tells a running one's callback not to go on with this screen.
+        destroyed = true;
+        uploadHandler.removeCallbacks(mUpdateResults);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads goodsImageUrl into the main image view with the token swapped for the display size.
+     */
+    private void showMainImage() {
+        Glide.with(GoGoodsCreateActivity.this).load(goodsImageUrl.replace("YM0000", "430X430")).centerCrop().into(goodsImage);
     }
 
     /**
@@ -249,8 +386,9 @@
                         GoGoodsResponse response = (GoGoodsResponse) msg.obj;
                         goGoods = response.result;
                         goodsImageUrl = goGoods.image;
-
-                        Glide.with(GoGoodsCreateActivity.this).load(goGoods.image.replace("YM0000", "430X430")).centerCrop().into(goodsImage);
+                        goodsLoaded = true;
+
+                        showMainImage();
                         goodsName.setText(goGoods.name);
                         goodsPrice.setText(goGoods.price + "");
                         goodsQishu.setText(goGoods.qishu + "");
@@ -487,7 +625,9 @@
             // upload and a chained one.
             switch (uploadImageType) {
                 case 1:
-                    file = new File(result.getImage().getOriginalPath());
+                    // Kept until the upload calls back, so a rebuilt screen can start it again.
+                    pendingImagePath = result.getImage().getOriginalPath();
+                    file = new File(pendingImagePath);
                     uploadImage();
                     break;
                 case 2:
@@ -511,8 +651,8 @@
      * IMAGE
      */
     private void selectFile() {
-        // Needs uploadIndex below selectImages.size(); takeSuccess and the upload callback only
-        // call it under that condition.
+        // Needs uploadIndex below selectImages.size(); takeSuccess, the upload callback and
+        // resumePendingUpload only call it under that condition.
         file = new File(selectImages.get(uploadIndex));
         uploadImage();
     }
